In the live tag grid, once the maximum number of tags is selected, the remaining cells look exactly as pickable as before, so users get no hint that another choice won't be taken. Let a screen opt in to having those unselected cells appear faded while the limit is reached. It stays off by default, and redrawing after a selection change remains the screen's job.

When a cell is bound, its look depends only on the tag's text and on whether selectedTags contains it. The size of the selection against maxSelectable plays no part in rendering. With a limit of 2 and A and B selected, cell C is drawn unchecked at its usual opacity, exactly as it is when only A is selected. Both screens that use the adapter branch on the result of setItemChecked, so a refusal only becomes known after the tap.

I want the hint in the bind step, because that is where the tag, the selection set and the limit are all at hand. I prefer alpha to setEnabled(false): a disabled look depends on whether the cell's drawables and colours define that state, which I would have to check, while alpha is visible regardless. It also leaves the cell's enabled state alone, so a tap on a faded cell should still reach the screen, which can explain the limit if it wants to. The behaviour sits behind a flag that defaults to false, so existing screens keep their full-opacity cells unless they ask for it.

With the flag on, a limit of 2 and A and B selected, C gets alpha 0.4 while A and B stay at 1. With only A selected, C is back at 1. The comparison is size() >= maxSelectable, so a preloaded selection larger than the limit also fades the rest. Because convertView can be reused, alpha has to be written on every bind, including the full value; otherwise a cell faded earlier could keep its look for another tag. That would override an alpha set in the cell layout, which probably has none but is worth a check.

One toggle can change the look of every other cell, so a screen that opts in has to call notifyDataSetChanged() after changing the selection or the flag. I state that on the setter rather than adding a hidden refresh. A test should pin alpha for selected and unselected cells below, at and above the limit, with the flag on and off, plus a faded view reused for a selected tag.

@@ -33,6 +33,18 @@
     private List<LiveTagInfo> tags = new ArrayList<>();
     // 被选中的标签列表
     private Set<LiveTagInfo> selectedTags = new HashSet<>(maxSelectable);
+    // Opacity of an unselected cell while no further tag can be checked.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimWhenFull = false;
+
+    /**
+     * When enabled, unselected cells are drawn faded while the selection is full. Off by default.
+     * Cells stay tappable. Call notifyDataSetChanged() after changing this option or the
+     * selection, since one change can affect the look of every cell.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+    }
     
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
@@ -106,7 +118,11 @@
         CheckedTextView checkedTextView = (CheckedTextView)convertView;
         checkedTextView.setText(tag.tagText);
         // Membership is decided by the set's equality on LiveTagInfo.
-        checkedTextView.setChecked(selectedTags.contains(tag));
+        boolean selected = selectedTags.contains(tag);
+        checkedTextView.setChecked(selected);
+        // Alpha is set on every bind, because a recycled view may still be faded.
+        boolean dimmed = dimWhenFull && !selected && selectedTags.size() >= maxSelectable;
+        checkedTextView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 }
